When someone praises a post, takes the praise back or posts a comment, the post object has no single operation for it. Callers flip the praise flag, change the like count and edit the praiser and comment lists in separate steps. These values drift apart easily. A repeated tap can count twice, the like count can go below zero, and a list that came back from a parcel as null cannot be added to. The post should offer one way to record a praise change and one way to record a new comment. Each should keep the count, the flag and the list consistent.

CommunityMode holds several pairs of values that describe the same fact twice. likeCount and isPraise go with dynamicPraiseUser, and commentCount goes with dynamicComments. The class only has plain setters, so each caller has to keep these pairs in step by hand. In the program the comment screen lowers the count with setLikeCount(getLikeCount() - 1) and raises it with setCommentCount(getCommentCount() + 1). It also reads getDynamicPraiseUser().size() to decide how many praisers to show. No single call changes the flag, the count and the list together. Any path that updates only some of them leaves the post showing a like count that does not match its list of praisers.

There are three concrete weaknesses. First, setPraise does not know the current state, so setting praise to true twice and raising the count each time counts the same user twice. Second, nothing stops likeCount from going negative when a praise is withdrawn from a post whose count is already 0. Third, the Parcel constructor comment states that a list written as null comes back as null, not empty. So after a round trip through a parcel, dynamicComments or dynamicPraiseUser may be null, and adding to it fails.

I want to handle this inside the model, because the model owns these fields and knows which ones belong together. A helper in the activity would fix one screen and leave the adapter and the fragment to repeat the logic. I am also not changing setPraise, setLikeCount or setCommentCount. Existing callers rely on them as plain setters, and changing their meaning would quietly alter what those lines do today.

The feature has four parts. The first is a query, isPraisedBy, which tells whether a given entry is already in dynamicPraiseUser and treats a null list or a null entry as "no". The second is addComment. It ignores a null comment, creates the list when it is missing, appends the comment and raises commentCount by one. The third is updatePraise(boolean praise, String praiseUser). It returns early when the flag already has the requested value, so a repeated tap is harmless. Otherwise it sets isPraise, raises likeCount or lowers it only while it is above 0, and then adds the entry to or removes it from dynamicPraiseUser. Adding uses isPraisedBy so the entry never appears twice. The fourth part is a sentence in the class header comment, so a reader learns that these helpers exist and that they do not touch the parcel.

The parcel layout must stay exactly as it is. The constructor and writeToParcel depend on field order, and saved or passed parcels depend on that order too. The new methods only read and write fields that already exist, so neither the constructor nor writeToParcel changes, and no new field is introduced. Callers that use the setters keep their current behaviour.

I don't know what the strings in dynamicPraiseUser hold, probably a display name or an avatar reference. So updatePraise takes the entry as given and does not construct one. When praiseUser is null, only the flag and the count change and the list is left alone. This covers callers that do not have the entry yet. I append new entries rather than insert them at the front, because nothing in the class says which order the list is shown in.

Consider a post with isPraise false, likeCount 3 and dynamicPraiseUser [a, b]. Today a caller that calls setPraise(true) and setLikeCount(getLikeCount() + 1) twice ends with likeCount 5 and an unchanged list. With updatePraise(true, "c") called twice, the result is isPraise true, likeCount 4 and the list [a, b, c]. The second call returns early. For a post with likeCount 0 and isPraise true, updatePraise(false, "c") gives isPraise false and likeCount 0 instead of -1. It also removes "c" if present. For a post whose dynamicComments came back null, addComment(comment) gives a one-element list and a commentCount one higher than before.

A test should pin down several behaviours. Repeated calls with the same praise value must leave the count unchanged. likeCount must never drop below zero. updatePraise(true, x) must create a missing dynamicPraiseUser and must not add x twice. A null praiseUser must leave the list untouched while the flag and count still change. addComment must create a null list and must ignore a null comment without raising the count. A parcel round trip of a post updated this way should return the same values, which confirms that the layout is unaffected.

@@ -3,7 +3,9 @@
  * holds the counts, text, creation time, comments, image and video lists, the author's UserInfo,
  * the users who praised the post and two boolean flags. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, because a parcel has no field names. The nested
- * comments and UserInfo are written and rebuilt through their own Parcelable code.
+ * comments and UserInfo are written and rebuilt through their own Parcelable code. The praise
+ * and comment helpers keep likeCount and dynamicPraiseUser in step with isPraise, and
+ * commentCount in step with dynamicComments; they do not change what a parcel holds.
  */
 package com.rennevio.ygproject.mode.community;
 
@@ -91,6 +93,15 @@
         return dynamicPraiseUser;
     }
 
+    /**
+     * Tells whether the given entry is already in dynamicPraiseUser. A null list or a null entry
+     * counts as not praised.
+     */
+    public boolean isPraisedBy(String praiseUser) {
+        return praiseUser != null && dynamicPraiseUser != null
+                && dynamicPraiseUser.contains(praiseUser);
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +142,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a newly posted comment and raises commentCount by one. A list that came back from
+     * a parcel as null is created first. A null comment is ignored.
+     */
+    public void addComment(DynamicComments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (dynamicComments == null) {
+            dynamicComments = new ArrayList<DynamicComments>();
+        }
+        dynamicComments.add(comment);
+        commentCount++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -161,6 +187,36 @@
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Records a praise or its withdrawal. Nothing changes when the flag already has this value,
+     * so a repeated tap cannot count twice, and likeCount never drops below zero. A non-null
+     * praiseUser is added to or removed from dynamicPraiseUser, never twice.
+     */
+    public void updatePraise(boolean praise, String praiseUser) {
+        if (isPraise == praise) {
+            return;
+        }
+        isPraise = praise;
+        if (praise) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        if (praiseUser == null) {
+            return;
+        }
+        if (praise) {
+            if (!isPraisedBy(praiseUser)) {
+                if (dynamicPraiseUser == null) {
+                    dynamicPraiseUser = new ArrayList<String>();
+                }
+                dynamicPraiseUser.add(praiseUser);
+            }
+        } else if (dynamicPraiseUser != null) {
+            dynamicPraiseUser.remove(praiseUser);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
